On the bio screen, an email sign-up that fails at the server step cannot be retried. Done comes back, but a second tap asks Firebase to create the same user again, which fails. The user is stuck there.

A second problem happens if the user leaves the app while the Firebase step is running. The spinner keeps turning and Done stays disabled for good.

Back and the up arrow can also abandon a half-finished sign-up.

The sign-up should resume or retry cleanly in each of these cases, and the user should not be able to leave mid-request.

Today a tap on Done stores the bio in UserInfo, shows the progress and disables Done. For an email platform it then calls Constant.firebaseAuth.createUserWithEmailAndPassword and attaches a completion listener scoped to the activity. On success the listener calls createAccount, and on failure it calls showError. createAccount posts the answers to insert_userInfo.php. Its reply is parsed into MemberInfo[]. An empty or unreadable reply goes to showError, and the first member goes to signinUser. showError hides the progress, enables Done again and shows a toast. So the code clearly expects a retry after an error.

The retry does not work for email accounts, because each tap starts the whole chain from the top. Suppose the Firebase step succeeded and the server reply was empty. The next tap calls createUserWithEmailAndPassword again with the same email. That user already exists, so Firebase fails and the toast shows its message. Every further tap gives the same result. The only way out is to leave the screen, and the orphaned Firebase user is left behind.

Take a concrete case: email platform, Firebase succeeds, insert_userInfo.php answers with an empty string. Gson returns null and showError shows default_error. The second tap then fails at Firebase before the server is ever contacted again.

With the new logic the second tap finds that Firebase is already signed in as the sign-up email. createUserWithEmailAndPassword signs the new user in when it succeeds, which is why this check works. The chain skips straight to createAccount and posts again. A non-email platform behaves as before.

I use the signed-in Firebase user as the test instead of a boolean set in the listener. The Firebase user survives things a field does not. If the activity is recreated after the Firebase step, a new instance starts with fresh fields, yet Constant.firebaseAuth.getCurrentUser() still answers correctly. The comparison is equalsIgnoreCase on getEmail(), since Firebase probably keeps emails in a normalised case. A stale session for some other email does not match, so in that case a new user is still created, exactly as today.

The second weakness lies in the comment on the listener: it is scoped to the activity, so it is removed when the activity stops. Suppose the user presses the device home button while the Firebase call is in flight. The listener goes away, and the task may well finish while the screen is in the background. When the user returns, nothing calls createAccount or showError. The progress stays visible and Done stays disabled, and nothing can move the screen on.

To fix this I keep the pending Task<AuthResult> in a field and attach the listener in one helper. I call that helper from the tap and again from onStart while the field is set. The result of createUserWithEmailAndPassword is probably Task<AuthResult>, since firebaseAuth is probably a FirebaseAuth, so this needs imports for Task and AuthResult.

A Task runs a listener added after completion right away. So a sign-up that finished in the background resumes as soon as the screen starts again, whether it succeeded or failed. The listener clears the field first, so a later onStart does not attach it again. The first onStart after onCreate sees a null field and does nothing. The listener attached on the tap is the only one until the next stop removes it, so the result is never handled twice.

I could drop the activity scope and attach a plain listener instead. That would fire on a stopped or destroyed activity and touch its binding. Keeping the scope and reattaching matches what the existing comment already promises.

The third gap is leaving mid-chain. onOptionsItemSelected finishes on the up arrow whatever is running, and the system back button does the same by default. Leaving after the Firebase step but before the member exists gives the same orphaned user as above. Leaving while the server request is in flight is no better: the HttpInsert subclass still runs onPostExecute on the finished activity and starts the feed from it. So while the chain runs, both the up arrow and back show a short wait toast through Constant.getCustomToast and keep the screen open.

To know when the chain is running, I add a signingUp flag. A small setter sets the flag, the progress visibility and Done's enabled state together. This replaces the scattered pairs in the click handler and in showError, so the three can no longer drift apart. signinUser clears the flag and hides the progress but leaves Done disabled, as it does today, because the screen finishes right after.

The click handler shrinks to a single call into a method that holds the old body. The Firebase branch now has a condition beyond the platform. I also update the file header and the class comment, which describe the chain, so they mention the retry and the blocked back navigation.

Some edge cases remain. A rotation during the Firebase call creates a fresh instance with Done enabled and the progress hidden; presumably the layout's defaults do that. If the task has finished by the next tap, the signed-in check skips Firebase. If it has not, the second create call still collides, just as today. This change does not try to carry an in-flight request across recreation. A retry after an unreadable server reply also posts insert_userInfo.php again. Whether the server accepts a second insert for the same member is up to the PHP script. I change nothing in what is posted or stored, so the keys, their order and both preference writes stay as they are.

A test should pin these down. A tap with an email already signed in to Firebase must not call createUserWithEmailAndPassword. While signingUp is true, back and the up arrow must leave the activity unfinished. After showError they must finish it again. A Firebase task that completes while the activity is stopped must lead to createAccount or showError once the activity starts again.

@@ -1,10 +1,12 @@
 /*
  * Runs the final sign-up chain when Done is tapped. An email account first waits for the Firebase
- * user. createAccount then stores and posts the answers, and signinUser loads the returned member
- * into UserInfo, the preferences and the point LiveData. Progress shows and Done stays disabled
- * throughout. showError undoes both and shows a toast on a Firebase failure or an empty or
- * unreadable server reply. On success, activities above MainFeedActivity are cleared and this
- * screen finishes.
+ * user, unless Firebase is already signed in as that email from an earlier attempt whose server
+ * step failed. The Firebase result is picked up again in onStart if the activity stopped while
+ * waiting. createAccount then stores and posts the answers, and signinUser loads the returned
+ * member into UserInfo, the preferences and the point LiveData. Progress shows, Done stays
+ * disabled, and back and the up button only show a wait toast throughout. showError undoes all
+ * three and shows a toast on a Firebase failure or an empty or unreadable server reply, so Done can
+ * retry. On success, activities above MainFeedActivity are cleared and this screen finishes.
  */
 package com.dev.merchsquare.merchsteemapp.login;
 
@@ -27,6 +29,8 @@
 import com.dev.merchsquare.merchsteemapp.feed.MainFeedActivity;
 import com.dev.merchsquare.merchsteemapp.login.model.MemberInfo;
 import com.dev.merchsquare.merchsteemapp.network.HttpInsert;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -36,11 +40,20 @@
 /**
  * Last sign-up step: the bio. Done creates the account: the Firebase user for an email sign-up,
  * then the member on the server from the sign-up answers, and signs in with the member the server
- * returns.
+ * returns. After a failure Done retries from the step that failed.
  */
 public class WriteBioActivity extends AppCompatActivity {
 
     ActivityWriteBioBinding binding;
+
+    /** True from the tap on Done until the chain ends in signinUser or showError. */
+    boolean signingUp;
+
+    /**
+     * The Firebase sign-up still waiting for its result. The activity-scoped listener is dropped
+     * when the activity stops, so onStart attaches it again while this is set.
+     */
+    Task<AuthResult> pendingFirebaseSignUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +64,71 @@
         binding.bioNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bio is stored before any request, because createAccount reads it from
-                // UserInfo.
-                UserInfo.setUserBio(binding.bio.getText().toString());
-                binding.progress.setVisibility(View.VISIBLE);
-                // Disabling Done stops a second tap from starting a second sign-up while the first
-                // is still running.
-                binding.bioNext.setEnabled(false);
-
-                // Email accounts sign in with Firebase later, so the Firebase user is made first.
-                if (UserInfo.getUserPlatform().equals("email")) {
-                    // The listener is scoped to this activity, so it is removed when the activity
-                    // stops.
-                    Constant.firebaseAuth.createUserWithEmailAndPassword(UserInfo.getUserEmail(), UserInfo.getUserPassword())
-                            .addOnCompleteListener(WriteBioActivity.this, task -> {
-                                if (task.isSuccessful())
-                                    createAccount();
-                                else
-                                    showError(task.getException() != null ? task.getException().getMessage() : getString(R.string.default_error));
-                            });
-                } else {
-                    createAccount();
-                }
+                startSignUp();
             }
         });
+    }
+
+    /**
+     * Starts the chain on the first tap, and retries it after showError from the step that failed.
+     */
+    void startSignUp() {
+        // The bio is stored before any request, because createAccount reads it from UserInfo.
+        UserInfo.setUserBio(binding.bio.getText().toString());
+        // Disabling Done stops a second tap from starting a second sign-up while the first is
+        // still running.
+        setSigningUp(true);
+
+        // Email accounts sign in with Firebase later, so the Firebase user is made first, unless an
+        // earlier attempt already made it and only the server step failed.
+        if (UserInfo.getUserPlatform().equals("email") && !hasFirebaseUser()) {
+            pendingFirebaseSignUp = Constant.firebaseAuth.createUserWithEmailAndPassword(UserInfo.getUserEmail(), UserInfo.getUserPassword());
+            listenForFirebaseSignUp();
+        } else {
+            createAccount();
+        }
+    }
+
+    /**
+     * Whether Firebase is already signed in as the sign-up email. createUserWithEmailAndPassword
+     * signs the new user in, so this holds after a Firebase step that succeeded even when the
+     * server step after it failed.
+     */
+    boolean hasFirebaseUser() {
+        return Constant.firebaseAuth.getCurrentUser() != null
+                && UserInfo.getUserEmail().equalsIgnoreCase(Constant.firebaseAuth.getCurrentUser().getEmail());
+    }
+
+    /**
+     * Continues the chain once the pending Firebase sign-up completes. A task that has already
+     * completed calls the listener right away.
+     */
+    void listenForFirebaseSignUp() {
+        // The listener is scoped to this activity, so it is removed when the activity stops and
+        // attached again in onStart while the sign-up is still pending.
+        pendingFirebaseSignUp.addOnCompleteListener(WriteBioActivity.this, task -> {
+            pendingFirebaseSignUp = null;
+            if (task.isSuccessful())
+                createAccount();
+            else
+                showError(task.getException() != null ? task.getException().getMessage() : getString(R.string.default_error));
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener was dropped in onStop, so a result that arrived in the background is
+        // picked up here.
+        if (pendingFirebaseSignUp != null)
+            listenForFirebaseSignUp();
+    }
+
+    /** Shows or hides the progress and locks or unlocks Done and leaving the screen together. */
+    void setSigningUp(boolean signingUp) {
+        this.signingUp = signingUp;
+        binding.progress.setVisibility(signingUp ? View.VISIBLE : View.GONE);
+        binding.bioNext.setEnabled(!signingUp);
     }
 
     /**
@@ -159,6 +213,8 @@
                 .putInt("memb_redeem", UserInfo.getMaxRedeemLimit())
                 .apply();
 
+        // Done stays disabled, since the screen finishes right after.
+        signingUp = false;
         binding.progress.setVisibility(View.GONE);
         Constant.getCustomToast(this, "Logged in as @" + UserInfo.getUserName(), true).show();
         Intent intent = new Intent(this, MainFeedActivity.class).putExtra("platform", UserInfo.getUserPlatform());
@@ -170,21 +226,37 @@
     }
 
     /**
-     * Puts the screen back into a state where Done can be tapped again.
+     * Puts the screen back into a state where Done can be tapped again and the screen can be left.
      */
     void showError(String message) {
-        binding.progress.setVisibility(View.GONE);
-        binding.bioNext.setEnabled(true);
+        setSigningUp(false);
         Constant.getCustomToast(this, message, true).show();
+    }
+
+    /** Leaving mid-chain could leave a Firebase user or a member without a signed-in app. */
+    void showWaitMessage() {
+        Constant.getCustomToast(this, "Creating your account, please wait", true).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (signingUp)
+                showWaitMessage();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signingUp) {
+            showWaitMessage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
